The search screen's view model forgets every word once its search request is sent, so the screen cannot offer users their earlier searches and they must retype them. Keep a short, observable list of recently searched words, latest first and without repeats, for as long as the view model lives.

At present requestSearchVideo passes word to HttpRequest and stores only the reply in searchVideoData. Each reply replaces the previous one, and the word itself is kept nowhere, so an observer of getSearchVideo gets results but never learns what was searched before. TodaySearchFragment uses this view model, and every video search made through it has to pass through requestSearchVideo, which makes that method the natural place to remember words. If the fragment kept the list itself, the list would probably be lost whenever the fragment is recreated.

I add a recentWords LiveData with a getter that returns the MutableLiveData itself, as the existing comment says of the getters. This also lets the screen clear the history by setting an empty list, because the next search builds on whatever value is there. I record the word when the request is made and not in the SuccessCallback, since a search that gets no successful reply is the one a user most wants to repeat. Recording in the callback would also order words by reply arrival instead of by search. I leave saving the list to storage out, because that needs a decision about stored data that this class does not make today.

Searching "cat", then "dog", then "cat" currently leaves only the latest reply in searchVideoData. With the change, recentWords also holds "cat", "dog" at the end, because a repeated word moves to the front. The history trims words, so " cat " counts as "cat", and a word of only spaces is not recorded. In both cases the request still receives word exactly as the caller passed it. The list is limited to ten words, so an eleventh distinct word pushes out the oldest.

Setting value on a LiveData requires the main thread, so requestSearchVideo now has to be called there. Callers are probably UI handlers already, but that should be checked. postValue would avoid the requirement, but two quick searches could then read the same old list and lose a word. A test should pin down the order, the handling of repeats and blank words, the limit of ten, and that a word is recorded even when no reply arrives.

@@ -34,12 +34,22 @@
     // 搜索视频
     private val searchVideoData = MutableLiveData<VideoTypeListBean.Result.Data>()
 
+    // 最近搜索词，最新的在最前
+    private val recentWords = MutableLiveData<List<String>>()
+
+    // 最近搜索词的最大数量
+    private val maxRecentWords = 10
+
 
     /**
      * The getters return the MutableLiveData itself, so callers can also set values on it.
      */
     fun getSearchVideo(): MutableLiveData<VideoTypeListBean.Result.Data> {
         return searchVideoData
+    }
+
+    fun getRecentWords(): MutableLiveData<List<String>> {
+        return recentWords
     }
 
     fun getVideoRanking(): MutableLiveData<VideoTypeListBean.Result.Data> {
@@ -87,12 +97,21 @@
 
     /**
      * Each reply replaces searchVideoData outright, so results for different words are not merged.
+     * The word is added to recentWords right away, whether or not a reply arrives.
      */
     fun requestSearchVideo(word: String) {
+        rememberWord(word)
         HttpRequest.of(this).searchVideo(word,
             SuccessCallback { data ->
                 searchVideoData.value = data
             })
+    }
+
+    private fun rememberWord(word: String) {
+        val trimmed = word.trim()
+        if (trimmed.isEmpty()) return
+        val earlier = recentWords.value.orEmpty().filter { it != trimmed }
+        recentWords.value = (listOf(trimmed) + earlier).take(maxRecentWords)
     }
 
     /**
